The footer on each page of a grid report shows only the ISVU label, a time and the page counter. A loose sheet from a stack of printouts therefore cannot be matched to its report. The time does not help either: it is read again for every page, so one report can carry two different times. Every page's footer should also show the report title, on one line and visibly shortened when there is no room, without touching the other fields. All pages of one report should carry the same print time. Reports without a title keep their present footer fields.

The footer is drawn in onEndPage, once for each finished page. Under the rule it writes three things: the bold text "ISVU" at 10 points from the left margin, a date and time at 120 points, and a "Str. n / " text right-aligned against the template that later receives the total. None of these says which report the page belongs to. The comment at the top of the file says that printPageHeader puts the title into the document as a paragraph, and the footer never repeats it.

The time is the second half of the same problem. It comes from Calendar.getInstance() inside onEndPage, so it records when that page is finished, not when the report is printed. Take a report whose first page ends at 14:59 and whose second page ends at 15:00. The present lines print 14:59 on page one and 15:00 on page two, and the sheets look like two printouts. If the time is to help tie pages together, it has to be one value for the whole document.

The natural moment to take that value is onOpenDocument. The helper already creates its shared template there, and onEndPage already depends on that having happened, so a print time set beside it adds no new ordering requirement. Taking it in a field initialiser would be close, but it would fix the time when the helper is constructed, and a helper attached to a second document would carry the old time over. With the value set on opening, the 14:59 report shows 14:59 on both pages.

I keep the "kk" pattern as it stands. It prints midnight as 24, which is a little unusual, but it is what the footer prints now and it has nothing to do with identifying a page. The comment that explains it moves along with the formatter. The only visible change to the time is that it is the opening moment, so even a one-page report may show a minute earlier than it would today.

For the title I use the inherited title, the same one the header uses according to the file comment. It may be null, since the comment says the header writes it only if set, and then the footer has to look as it does now apart from the shared time. An empty title is treated the same way: it yields an empty string and nothing is drawn for it.

The title belongs between the time and the counter. A second footer line is the obvious alternative, but the baseline arithmetic rules it out: with a bottom margin of 36 the existing text already sits at 10 points above the page edge, and another 8-point line below it would practically leave the sheet. Moving the rule up would eat into the page body. The gap between time and counter is empty today, so using it moves nothing that is already printed.

That gap is finite, so the room has to be measured. The left limit is the start of the time, plus its width, plus a gap of 10 points. The right limit is the start of the total, less the width of the page text, less another 10 points. Assuming the usual Helvetica widths at 8 points, the time takes about 67 points and the four reserved digits about 18.

For the right limit I measure "Str. 0000 / " and not the actual page text. With the actual text, the limit would move left by one digit's width between page 9 and page 10, and a title just at the limit could be cut differently on the two pages. Reserving four digits, as the total already does, gives the same cut on every page of the same width. On a page 595 points wide with 36-point margins that leaves roughly 259 points, which probably holds an ordinary report title whole.

A title that does not fit is shortened from the end until it fits together with three dots. I use three plain full stops and not the single ellipsis character, because I do not want to depend on the encoding the font is created with. The loop removes one character at a time and measures again. That is a simple approach, but titles are short and it runs once per page, so a search by halves would only make it harder to read. Trailing blanks are trimmed before the dots, so a cut after a word does not leave a space in front of them.

At least one character of the title has to remain. A footer showing nothing but dots tells the reader nothing, so if not even one character and the dots fit, the method returns an empty string and the title is left out. This also covers narrow pages where the computed room is negative: no width is below zero, so nothing fits and nothing overlaps the counter.

Line breaks need care too. A paragraph can lay out a title with a line break in it, but showText writes a single run and would not start a new line. I therefore collapse every run of white space to one space before measuring. A title "Popis studenata", a line break, then "zimski semestar" appears in the footer as "Popis studenata zimski semestar", while the header text is not affected, because only a local copy is changed.

With a fourth text to place, the sequence of setting the font, beginning the text, setting the matrix, showing and ending would stand four times in one method. I move it into one small private method that takes the font, the text and the position. It needs the BaseFont type for its parameter, hence the import. The label stays bold, the other texts stay in the regular font, and the positions of the label, time and counter are computed as before, so those three land where they do now. The call that places tplTotalPages still uses the same adjust and textBase.

Nothing changes for code that creates the report. GridFormReportPdfTabIsvu returns new GridFormReportPdfIsvu(), and that keeps compiling and simply gets the fuller footer. The new methods and fields are private to the helper. The top comment lists what the footer draws, so it has to mention the title and the single print time, and the comment on onOpenDocument must say that it now does two things.

A test should produce a report of several pages and check that each page's text contains the title and the same time. Further cases worth pinning down are a null title, a title with a line break, and a very long title that must end in three dots and stop short of "Str.". A page too narrow for any title should still show the label, the time and the counter. The time check is best made by opening the document, letting the clock pass a minute, and only then finishing a page, since otherwise the present behaviour would usually pass as well.

@@ -2,8 +2,10 @@
  * Builds grid-form PDF reports with an institutional header and a paged footer on top of the
  * inherited PDF report logic. printPageHeader writes the parent unit name, the unit name and, if
  * set, the title as paragraphs into the inherited document. getFooterEventHelper supplies a page
- * event helper that draws a rule, a label, the print time and a "Str. n / total" counter on every
- * page. The total cannot be known while pages are written, so one shared template is created when
+ * event helper that draws a rule, a label, the print time, the report title and a
+ * "Str. n / total" counter on every page. The print time is taken once, when the document opens,
+ * and a title too long for its place is shortened, so that each page can be matched to its report.
+ * The total cannot be known while pages are written, so one shared template is created when
  * the document opens, placed on every page, and filled with the final count when the document
  * closes.
  */
@@ -16,6 +18,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
@@ -117,15 +120,29 @@
         private int footerFontSize = 8;
         private int lineIntoMargin = 15;
         private int lineFromTextDistance = 3;
+        /**
+         * Smallest free space, in points, on each side of the report title.
+         */
+        private int titleGap = 10;
+        /**
+         * Formatted print time, the same on all pages of one document. It is set in
+         * onOpenDocument.
+         */
+        private String printTime;
         private float lineWidth = 0.5f;
         
         /**
-         * Create the template to be printed when the document
-         * opens.
+         * Create the template for the total number of pages and
+         * take the print time when the document opens.
          */
         public void onOpenDocument(PdfWriter writer, Document document) {
             try {
                 tplTotalPages = writer.getDirectContent().createTemplate(100, 20);
+                
+                Date date = Calendar.getInstance().getTime();
+                // The "kk" pattern gives hours 1 to 24, so midnight prints as 24.
+                SimpleDateFormat osdf = new SimpleDateFormat("dd.MM.yyyy - kk:mm");
+                printTime = osdf.format(date);
             } catch (Exception e) {
                 throw new ExceptionConverter(e);
             }
@@ -149,37 +166,30 @@
                 cb.restoreState();
                 cb.saveState();
                 
-                String text = "ISVU";
                 // Baseline sits below the rule by the rule offset, a 3-point gap and the font
                 // size, for example a bottom of 36 gives 36 - 8 - 15 - 3 = 10.
                 float textBase = document.bottom() - footerFontSize - lineIntoMargin - lineFromTextDistance;
-                cb.setFontAndSize(helveticaBold, footerFontSize);
-                cb.beginText();
-                cb.setTextMatrix(document.left() + 10, textBase);
-                cb.showText(text);
-                cb.endText();
-                
-                Date date = Calendar.getInstance().getTime();
-                // The "kk" pattern gives hours 1 to 24, so midnight prints as 24.
-                SimpleDateFormat osdf = new SimpleDateFormat("dd.MM.yyyy - kk:mm");
-                String dateAndTime = osdf.format(date);
-                text = dateAndTime;
-                cb.setFontAndSize(helvetica, footerFontSize);
-                cb.beginText();
-                cb.setTextMatrix(document.left() + 120, textBase);
-                cb.showText(text);
-                cb.endText();
-                
-                text = "Str. " + writer.getPageNumber() + " / ";
-                cb.setFontAndSize(helvetica, footerFontSize);
-                float pageTextLength = helvetica.getWidthPoint(text, footerFontSize);
-                cb.beginText();
+                showFooterText(cb, helveticaBold, "ISVU", document.left() + 10, textBase);
+                
+                float printTimeLeft = document.left() + 120;
+                showFooterText(cb, helvetica, printTime, printTimeLeft, textBase);
+                
+                String pageText = "Str. " + writer.getPageNumber() + " / ";
+                float pageTextLength = helvetica.getWidthPoint(pageText, footerFontSize);
                 // Reserves the width of four digits for the total. The "Str. n / " text is
                 // right-aligned to end exactly where the template begins.
                 float adjust = helvetica.getWidthPoint("0000", footerFontSize);
-                cb.setTextMatrix(document.right() - pageTextLength - adjust, textBase);
-                cb.showText(text);
-                cb.endText();
+                showFooterText(cb, helvetica, pageText, document.right() - pageTextLength - adjust, textBase);
+                
+                // The title goes between the print time and the counter. Its right limit
+                // assumes a four-digit page number, so it is cut alike on every page.
+                float titleLeft = printTimeLeft + helvetica.getWidthPoint(printTime, footerFontSize) + titleGap;
+                float titleRight = document.right() - adjust
+                    - helvetica.getWidthPoint("Str. 0000 / ", footerFontSize) - titleGap;
+                String footerTitle = getFooterTitle(titleRight - titleLeft);
+                if (footerTitle.length() > 0) {
+                    showFooterText(cb, helvetica, footerTitle, titleLeft, textBase);
+                }
                 
                 // Every page shows the same template, so the single number written at close
                 // appears on all pages.
@@ -189,6 +199,44 @@
             } catch (Exception e) {
                 throw new ExceptionConverter(e);
             }
+        }
+        
+        /**
+         * Writes one footer text in the footer font size, starting
+         * at the given position.
+         */
+        private void showFooterText(PdfContentByte cb, BaseFont font, String text, float x, float y) {
+            cb.setFontAndSize(font, footerFontSize);
+            cb.beginText();
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+        }
+        
+        /**
+         * Returns the report title as one line no wider than maxWidth.
+         * A longer title is cut and ends in three dots. The result is
+         * empty if there is no title or no room for any part of it.
+         */
+        private String getFooterTitle(float maxWidth) {
+            if (title == null) {
+                return "";
+            }
+            
+            // The footer has a single line, so line breaks in the title become spaces.
+            String line = title.replaceAll("\\s+", " ").trim();
+            if (helvetica.getWidthPoint(line, footerFontSize) <= maxWidth) {
+                return line;
+            }
+            
+            // At least one character of the title must remain in front of the dots.
+            for (int length = line.length() - 1; length > 0; length--) {
+                String shortened = line.substring(0, length).trim() + "...";
+                if (helvetica.getWidthPoint(shortened, footerFontSize) <= maxWidth) {
+                    return shortened;
+                }
+            }
+            return "";
         }
         
         public void onCloseDocument(PdfWriter writer, Document document) {
